Five of the composable cases in `PreviewComposable` draw a section title: the collapsed, mini and expanded profile-settings titles, and the compact and full player-mode titles. Each case repeats the same eleven-line body of skip check, padding chain, theme lookups and a long `TextLabel.show` call. The only differences are the string resource, and one case with no bottom padding.

Those small differences are hard to spot among the copies. Any future change to the title style has to be made five times. I want the titles drawn from one shared body, with each case stating only what is different about it. Every title must render exactly as it does now.

Each of cases 0, 1, 2, 8 and 10 follows the same pattern. It casts `first` to `AnimationModifiers`, `second` to `UiComposer` and `third` to an `Integer`, then asks `composer.shouldRender(flags & 1, (flags & 0x11) != 16)`. When that returns true, it builds a modifier by wrapping `PaddingModifier.padding` on `IdentityModifier.INSTANCE` in `alignDefault`, then `alignVertical(..., 2)`, then `ComposerCompat.wrap`. It looks up a title string through `CardColorSections.string`, reads `ThemeValues` twice from `ContentSurfaceKt.LocalContentSurface`, and hands everything to `TextLabel.show` with a long tail of fixed arguments ending in 131064. When it returns false, it calls `composer.skip()`. Every case then returns `unit`.

The cases differ in very little. Cases 0, 1, 8 and 10 pass `0.0f, 8.0f, 0.0f, bottom, 5`, where `bottom` is `Dimens.minWidth`, and they differ only in the `R.string` constant. Case 2 passes `0.0f, 8.0f, 0.0f, 0.0f, 13` with the expanded-title string. The current comments already point at this: case 1 says "Same body as case 0 with a different title string", and cases 8 and 10 say much the same. The code is five copies of one body with two knobs, written out by hand.

That duplication is the weakness I want to remove. It is the largest part of this class's real job, drawing preview-screen sections. Copied bodies drift. A new typography choice, a changed colour role or one more argument to `TextLabel.show` has to be applied in five places, and missing one gives a single title that quietly looks different. The one place where drift is intended, case 2's missing bottom padding, is also the easiest to miss. A reader has to compare two long lines character by character to find `0.0f, 13` where the others have `bottom, 5`.

My plan is a single private static method in the class. It takes the composer, the raw flags, the title resource id and a boolean saying whether the title gets bottom padding. It holds the whole current body: the `shouldRender` test, the padding chain, the string lookup, both theme reads, the `TextLabel.show` call and the `skip` branch. Each title case keeps its three casts, calls the method with its own resource and padding choice, and returns `unit`.

I want a boolean for the padding rather than passing the raw `bottom` float and the mask integer. In the current lines the two values always travel together: `Dimens.minWidth` with 5, and `0.0f` with 13. Exposing them separately would let a caller write a pairing that no case uses today. A boolean keeps the two valid pairings in one place, and the method picks `Dimens.minWidth` and 5 for true, or `0.0f` and 13 for false. The call sites then read as intent: case 2 passes false, and its comment can say plainly that it has no bottom padding.

The `shouldRender` check belongs inside the helper rather than at each call site. Every title case makes the same test with the same arithmetic on `flags`, and the skip branch is the same. Leaving them outside would keep five copies of the `if`/`else` around a one-line call and save little.

Putting the check inside also keeps `Dimens.minWidth` where it is read today. Cases 0, 1, 8 and 10 read it only inside the true branch, and the helper likewise picks `bottom` only after `shouldRender` returns true. So a skipped pass does not touch `Dimens` at all, exactly as now.

I keep the casts in each case rather than moving them into the helper. The class comment warns that passing the wrong kinds for an index throws `ClassCastException`. Casting `first` to `AnimationModifiers` is part of that contract even though `scope` is never read. If the helper took raw `Object` arguments, it would have to repeat those casts, and an unread `scope` parameter would look odd. Keeping the casts where they are means a call with the wrong argument types fails at the same point with the same exception as today.

I also considered folding the preview-image cases 7 and 9 into this change, since they share the same `shouldRender` wrapper. Their bodies are a single `PreviewImage.show` call, so there is little to gain. Widening the helper to cover both kinds of section would blur what it is for. Cases 3 to 6, 11 and the default press-links body are unrelated and stay as they are.

The comments need care. The long explanation of `shouldRender` in case 0 ("flags 16 gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true)") moves into the helper, where the call now lives. The note in case 0 about the padding call passing 8.0 and `Dimens.minWidth` as its second and fourth values would become false there, so the helper's comment takes it over and describes both pairings. Case 1's "Same body as case 0 with a different title string" still holds in spirit, but I reword it to talk about the shared title body. Case 2's comment about the fourth padding value and the last argument becomes a plain statement that it has no bottom padding. Cases 8 and 10 keep short notes naming their player-mode strings.

Take case 2 with flags 16 as a worked example. Today it calls `shouldRender(0, false)`. If that returns true, it builds padding with `0.0f, 8.0f, 0.0f, 0.0f, 13` and shows the expanded-title string. Under the new lines, case 2 calls the helper with `bottomPadding` false. The helper calls `shouldRender(0, false)`, and on true it sets `bottom` to `0.0f` and the mask to 13. The result is the identical `padding` call and the same string. If `shouldRender` returns false, both versions call only `composer.skip()`.

Take case 8 with flags 17 as a second example. Today it calls `shouldRender(1, true)` and, on true, pads with `0.0f, 8.0f, 0.0f, Dimens.minWidth, 5` around the compact player-mode string. The new case 8 passes true, so the helper issues the same `shouldRender(1, true)` and the same `padding` arguments. All five title cases still return `unit`, so callers see the same return values.

Nothing outside these cases changes. Elsewhere in the program, `MultiTaskFunction` builds `new PreviewComposable(12)`, which lands in the default press-links branch, and that branch is untouched. The public `index` field, the constructor and the `invoke` signature stay as they are, and the helper is private.

A test should pin down that, for each of the five title indexes, the sequence of calls on a recording `UiComposer` is the same as before. That means the same `shouldRender` arguments, the same `skip` when it returns false, and, when it returns true, the same string resource and padding values. In particular, index 2 must keep `0.0f` and 13, and the other four must keep `Dimens.minWidth` and 5. It is also worth checking that passing a non-`AnimationModifiers` first argument to, say, index 1 still throws `ClassCastException`.

@@ -40,55 +40,23 @@
                 AnimationModifiers scope = (AnimationModifiers) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
-                // shouldRender receives bit 0 of flags and whether the 0x11 bits differ from 16.
-                // For example, flags 16 gives (0, false), flags 17 gives (1, true) and flags 0
-                // gives (0, true). A false result means the body only calls skip.
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    float bottom = Dimens.minWidth;
-                    // The padding call passes 8.0 and Dimens.minWidth as its second and fourth
-                    // values.
-                    Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, bottom, 5)), 2));
-                    String title = CardColorSections.string(R.string.profile_settings_collapsed_title, composer);
-                    CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
-                    TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
-                    TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skip();
-                }
+                showSectionTitle(composer, flags, R.string.profile_settings_collapsed_title, true);
                 return unit;
             }
             case 1: {
                 AnimationModifiers scope = (AnimationModifiers) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    float bottom = Dimens.minWidth;
-                    Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, bottom, 5)), 2));
-                    // Same body as case 0 with a different title string.
-                    String title = CardColorSections.string(R.string.profile_settings_mini_title, composer);
-                    CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
-                    TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
-                    TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skip();
-                }
+                // Same title body as case 0 with a different string.
+                showSectionTitle(composer, flags, R.string.profile_settings_mini_title, true);
                 return unit;
             }
             case 2: {
                 AnimationModifiers scope = (AnimationModifiers) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Unlike cases 0 and 1, the fourth padding value here is 0.0 rather than
-                    // Dimens.minWidth, and the last argument differs.
-                    Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13)), 2));
-                    String title = CardColorSections.string(R.string.profile_settings_expanded_title, composer);
-                    CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
-                    TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
-                    TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skip();
-                }
+                // Unlike cases 0 and 1, this title has no bottom padding.
+                showSectionTitle(composer, flags, R.string.profile_settings_expanded_title, false);
                 return unit;
             }
             case 3: {
@@ -191,17 +159,8 @@
                 AnimationModifiers scope = (AnimationModifiers) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    float bottom = Dimens.minWidth;
-                    Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, bottom, 5)), 2));
-                    // Same title body as case 0 with the compact player-mode string.
-                    String title = CardColorSections.string(R.string.capsule_player_mode_compact_title, composer);
-                    CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
-                    TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
-                    TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skip();
-                }
+                // Same title body as case 0 with the compact player-mode string.
+                showSectionTitle(composer, flags, R.string.capsule_player_mode_compact_title, true);
                 return unit;
             }
             case 9: {
@@ -219,17 +178,8 @@
                 AnimationModifiers scope = (AnimationModifiers) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    float bottom = Dimens.minWidth;
-                    Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, bottom, 5)), 2));
-                    // Same title body with the full player-mode string.
-                    String title = CardColorSections.string(R.string.capsule_player_mode_full_title, composer);
-                    CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
-                    TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
-                    TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skip();
-                }
+                // Same title body with the full player-mode string.
+                showSectionTitle(composer, flags, R.string.capsule_player_mode_full_title, true);
                 return unit;
             }
             case 11: {
@@ -272,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * Draws the settings or player-mode section title shared by cases 0, 1, 2, 8 and 10, or skips
+     * when the composer says so.
+     */
+    private static void showSectionTitle(UiComposer composer, int flags, int titleRes, boolean bottomPadding) {
+        // shouldRender receives bit 0 of flags and whether the 0x11 bits differ from 16.
+        // For example, flags 16 gives (0, false), flags 17 gives (1, true) and flags 0
+        // gives (0, true). A false result means the body only calls skip.
+        if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+            // The padding call passes 8.0 as its second value. With bottomPadding the fourth
+            // value is Dimens.minWidth and the last argument is 5; without it they are 0.0 and 13.
+            float bottom = bottomPadding ? Dimens.minWidth : 0.0f;
+            int paddingMask = bottomPadding ? 5 : 13;
+            Modifier3 modifier = ComposerCompat.wrap(SizeModifiersKt.alignVertical(SizeModifiersKt.alignDefault(PaddingModifier.padding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, bottom, paddingMask)), 2));
+            String title = CardColorSections.string(titleRes, composer);
+            CollectorFlow themeKey = ContentSurfaceKt.LocalContentSurface;
+            TextStyleSpec style = ((ThemeValues) composer.read(themeKey)).typography.titleStyle;
+            TextLabel.show(title, modifier, ((ThemeValues) composer.read(themeKey)).colorScheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+        } else {
+            composer.skip();
+        }
+    }
 }
